Pen events carry optional pressure and tilt values as doubles, and the serializer passes NaN and infinite values straight through. When encoding, a NaN pressure is not equal to 0.0, so it is always written. Many formats reject such values or produce output the other side cannot read. When decoding, a lenient format can hand one back and it lands in the event unchanged. We want an opt-in serializer, used by name as FINITE_ONLY, that treats non-finite pressure, tiltX and tiltY as absent on both sides. The wire format stays the same, and the existing INSTANCE behaves exactly as it does now.

The serializer has three optional double fields at indices 3, 4 and 5: pressure, tiltX and tiltY. On the decode side, each case reads the value with input.r, stores it in a local and sets the matching bit in the seen mask (8, 16 and 32). On the encode side, each one is written when output.p(descriptor) is true or when Double.compare(value, 0.0) != 0. Neither side looks at whether the number is finite. Double.compare(NaN, 0.0) is nonzero, so a NaN pressure always passes the guard and goes to output.z. The same is true of positive or negative infinity.

That is the gap. Pen input from a device can produce a NaN tilt or pressure when a sensor reports nothing. Nothing in this class stops such a value from reaching a format that may refuse it. On the other side, a decoder that does accept special values puts them into the DispPen with the presence bit set, as if they were real readings.

Changing INSTANCE itself is not an option. The companion returns DispPenSerializer.INSTANCE, so every existing caller depends on its current output, and some peer may rely on seeing those values. What is wanted is a second, opt-in instance. I will add a private final boolean dropNonFinite, a public no-argument constructor that delegates with false, and a private constructor that takes the flag. Keeping a public no-argument constructor matters because the class has had the implicit default one until now. Then I add public static final FINITE_ONLY = new DispPenSerializer(true) right after INSTANCE. Both share the single static descriptor. Its builder is created with INSTANCE, but the field names, indices and child serializers do not depend on the flag, so sharing it is probably harmless.

The check lives in one small private helper, keeps(double). It returns true when the flag is off. Otherwise it returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest platform APIs. The name says what the callers need to know: whether the value survives.

In the decoder, each of cases 3 to 5 first reads into a local value. Only if keeps(value) holds does it assign the field and set its bit. When the value is dropped, the local keeps its 0.0 initial value and the bit stays clear. The DispPen constructor then sees exactly what it would see had the field never arrived. It probably fills in its own default for a cleared optional bit, and that default matches the 0.0 we pass anyway.

In the encoder, the existing guard is wrapped. The field is written when this.keeps(value) holds and the old condition also holds. For INSTANCE, keeps always returns true, so each condition reduces to the present one. Under FINITE_ONLY, a non-finite value is skipped even when output.p(descriptor) asks for defaults to be written. This is deliberate: writing the raw NaN is the thing we are avoiding, and writing a made-up 0.0 would misstate the reading. Only indices 3 to 5 are affected. The required x and y are still written unconditionally, because dropping a required field would break the decoder on the other end.

An alternative would be to replace a non-finite value with 0.0 and still write it. But then a present, zero-valued field means something different on the wire, and the decoder could not tell a real zero from a sanitised one. Treating the value as absent keeps the two sides symmetric. Encode then decode with FINITE_ONLY gives the same object as if the sender had never set the field.

Some examples. Take an event with pressure NaN, tiltX 0.3 and tiltY 0.0, with output.p false. Today both INSTANCE and a naive caller write pressure as NaN, write tiltX, and skip tiltY. Under FINITE_ONLY, pressure is skipped, tiltX is written as 0.3, and tiltY is still skipped. On decode, suppose an input has all nine fields with tiltX = Infinity. INSTANCE yields mask 0x1FF and tiltX Infinity. FINITE_ONLY yields mask 0x1EF, since bit 16 is clear, and tiltX 0.0.

Two edge cases matter. A value of -0.0 is finite, so keeps returns true. The old Double.compare rule still decides whether it is written, which under it means it is, just as today. A field repeated in the input, once as NaN and once as a real number, ends with the real number and its bit set, because only kept reads touch the local. Comments also need updating: the class header now mentions the finite-only variant, and the comments beside the encoder guard and the decoder's return note that non-finite doubles are dropped under it.

Tests should cover five things. INSTANCE must still write NaN pressure and decode Infinity into the event with its bit set. FINITE_ONLY must omit index 3 for NaN pressure even when defaults are encoded, and must decode a non-finite tilt into 0.0 with the bit clear. Finally, a round trip through FINITE_ONLY of an event whose optional doubles are all finite must match the same round trip through INSTANCE, field for field and mask for mask.

@@ -3,7 +3,8 @@
  * pressure, tilt, button, eraser and at fields. Decoding fills locals and a nine-bit presence mask
  * in whatever order fields arrive, then passes them to the DispPen constructor. Encoding always
  * writes the three required fields and writes each optional one only when the guard before it
- * allows.
+ * allows. FINITE_ONLY additionally treats NaN or infinite pressure, tiltX and tiltY as absent on
+ * both sides, while INSTANCE keeps them.
  */
 package protocol;
 
@@ -11,7 +12,19 @@
 
 public final class DispPenSerializer implements jb.w {
     public static final DispPenSerializer INSTANCE = new DispPenSerializer();
+    // Same wire format as INSTANCE, but NaN or infinite pressure, tiltX and tiltY are neither
+    // written nor accepted; they behave as if the field were absent.
+    public static final DispPenSerializer FINITE_ONLY = new DispPenSerializer(true);
     private static final hb.e_2 descriptor;
+    private final boolean dropNonFinite;
+
+    public DispPenSerializer() {
+        this(false);
+    }
+
+    private DispPenSerializer(boolean dropNonFinite) {
+        this.dropNonFinite = dropNonFinite;
+    }
 
     static {
         jb.o0_2 builder = new jb.o0_2("example.phonelink.protocol.Message.DispPen", INSTANCE, 9);
@@ -77,18 +90,27 @@
                     break;
                 }
                 case 3: {
-                    pressure = input.r(descriptor, 3);
-                    seen |= 8;
+                    double value = input.r(descriptor, 3);
+                    if(this.keeps(value)) {
+                        pressure = value;
+                        seen |= 8;
+                    }
                     break;
                 }
                 case 4: {
-                    tiltX = input.r(descriptor, 4);
-                    seen |= 16;
+                    double value = input.r(descriptor, 4);
+                    if(this.keeps(value)) {
+                        tiltX = value;
+                        seen |= 16;
+                    }
                     break;
                 }
                 case 5: {
-                    tiltY = input.r(descriptor, 5);
-                    seen |= 32;
+                    double value = input.r(descriptor, 5);
+                    if(this.keeps(value)) {
+                        tiltY = value;
+                        seen |= 32;
+                    }
                     break;
                 }
                 case 6: {
@@ -118,14 +140,20 @@
         }
 
         input.b(descriptor);
-        // Missing doubles arrive as 0.0 and missing nullable fields as null, with their bits
-        // clear.
+        // Missing doubles, and under FINITE_ONLY non-finite ones, arrive as 0.0 and missing
+        // nullable fields as null, with their bits clear.
         return new DispPen(seen, action, x, y, pressure, tiltX, tiltY, button, eraser, at);
     }
 
     @Override
     public final hb.e_2 d() {
         return descriptor;
+    }
+
+    // Reports whether an optional double read or about to be written should be kept. INSTANCE
+    // keeps every value; FINITE_ONLY drops NaN and the infinities.
+    private boolean keeps(double value) {
+        return !this.dropNonFinite || !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -145,16 +173,17 @@
         output.j(descriptor, 0, action);
         output.z(descriptor, 1, pen.x);
         output.z(descriptor, 2, pen.y);
-        // Optional fields are written only when they differ from their defaults
-        if((output.p(descriptor)) || Double.compare(pressure, 0.0) != 0) {
+        // Optional fields are written only when they differ from their defaults; FINITE_ONLY
+        // also skips non-finite doubles, even when defaults are encoded.
+        if(this.keeps(pressure) && ((output.p(descriptor)) || Double.compare(pressure, 0.0) != 0)) {
             output.z(descriptor, 3, pressure);
         }
 
-        if((output.p(descriptor)) || Double.compare(tiltX, 0.0) != 0) {
+        if(this.keeps(tiltX) && ((output.p(descriptor)) || Double.compare(tiltX, 0.0) != 0)) {
             output.z(descriptor, 4, tiltX);
         }
 
-        if((output.p(descriptor)) || Double.compare(tiltY, 0.0) != 0) {
+        if(this.keeps(tiltY) && ((output.p(descriptor)) || Double.compare(tiltY, 0.0) != 0)) {
             output.z(descriptor, 5, tiltY);
         }
 
